The constraint helpers pass whatever numbers they receive straight into GridBagConstraints. With eight to fourteen positional ints it is easy to swap anchor and fill, give a negative weight, or use a span of zero where one was meant. None of this is reported where the mistake is made. A bad anchor probably only fails later when the layout runs, far from the panel code, and a bad fill is probably ignored. The helpers should reject such arguments at the call and name the offending one, hinting at a swap where that is the likely cause. Valid calls must behave exactly as now.

All four gbc overloads end in the fourteen-argument variant, and that variant does nothing but build a new GridBagConstraints from its arguments. The GridBagConstraints constructor only assigns fields and checks nothing. So the helpers, which exist to make layout code short, also make it easy to get wrong: a call is a long row of bare ints and doubles, and nothing tells the reader which int is which.

The most likely mix-up is anchor and fill, which sit next to each other and are both GridBagConstraints constants. Take gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST). Today this gives constraints with anchor 0 and fill 13, and the call returns normally. Anchor 0 is not an anchor constant, so GridBagLayout probably throws "illegal anchor value" only when the container is laid out. By then the stack trace points into the layout code, not the panel. Fill 13 is not a fill constant either and is probably just treated like NONE, so a swap the other way round produces no error at all, only a wrong layout.

Because all overloads funnel into one method, the check belongs there, just before the constraints are built. Then every overload is covered once and the three shorter variants stay simple delegations. I could put the checks in the shorter overloads or build a checked subclass of GridBagConstraints. The first repeats code four times. The second still would not catch fields set later, and it changes the type callers get back. Callers should keep receiving a plain GridBagConstraints.

Not every field can be checked safely. gridx and gridy may be zero or more, or GridBagConstraints.RELATIVE, which is -1. gridwidth and gridheight may be one or more, RELATIVE, or REMAINDER, which is 0. One helper, checkGrid, covers both cases with a minimum of 0 for positions and 1 for spans, and it also accepts RELATIVE and REMAINDER. For positions REMAINDER is 0, so the minimum already admits it. For spans it is, besides RELATIVE, the one value below 1 that must still pass.

Weights are doubles, and a negative, NaN or infinite weight makes no sense for sharing out extra space. checkWeight rejects anything where value >= 0.0 is false or the value is infinite. The negated comparison catches NaN as well.

Anchor and fill are checked against the full lists of constants. isFill knows NONE, BOTH, HORIZONTAL and VERTICAL. isAnchor lists CENTER, the eight compass points, the four relative edges, the four relative corners and the nine baseline variants. They are all compile-time constants, so a switch with case labels works and reads as documentation.

The two sets do not overlap: fill values are 0 to 3, and every anchor constant is 10 or higher. So when an anchor turns out to be a fill constant, or a fill an anchor constant, the exception message adds "(anchor and fill swapped?)". For the example above, the new code throws IllegalArgumentException "anchor 0 is not a GridBagConstraints anchor constant (anchor and fill swapped?)" straight from the gbc call. With a correct call, gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5), every check passes and the result is the same constraints as before, with insets of 5 on all sides.

I leave insets and internal padding unchecked on purpose. Negative insets are a known way to make components overlap, and negative ipadx or ipady shrink a component below its minimum size. Both are legitimate, so rejecting them would break layouts that work today. I will say so in the javadoc of the overload that takes the four insets, since that is where a reader would expect such a rule.

The calls I know of in the program use ordinary values. Examples are anchor SOUTHWEST with fill BOTH and insets 4, 0, 0, 10, anchor WEST with fill NONE and insets 0, 2, 1, 0, and weights of 0 or 1.0 with spans of 1 to 3. None of them trips a check, so they compile and get exactly what they get today. The only visible change for callers is the new IllegalArgumentException for arguments that were already wrong. The class javadoc, the javadoc of the shortest overload and the javadoc of the full variant will say this. setFixedSize, addToGridPanel, addToMenu and addToButtonGroup are not touched.

I put checkGrid and checkWeight right after the full gbc method, where they are used. The two predicates go at the end of the class because the anchor list is long and would otherwise push the other public helpers apart. No new import is needed: IllegalArgumentException and Double live in java.lang, and GridBagConstraints is already imported.

A test should pin down several cases. Each legitimate special value passes: RELATIVE for a position, RELATIVE and REMAINDER for a span, zero weights, a baseline anchor, and negative insets and padding. A swapped anchor and fill throws with the swap hint. A plain bad anchor such as 99 throws without the hint. A gridwidth of -2, a weight of -0.5 and a weight of NaN each throw with the argument's name in the message. For a valid call, every field of the returned constraints should equal the arguments, as today.

@@ -13,7 +13,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Static helpers that keep the layout code of the panels short.
+ * Static helpers that keep the layout code of the panels short. The gbc helpers check their
+ * arguments and throw an IllegalArgumentException at the call instead of letting a bad value
+ * surface later in the layout manager.
  */
 public final class Utilities {
 
@@ -21,7 +23,7 @@
 	}
 
 	/**
-	 * Constraints without insets and padding.
+	 * Constraints without insets and padding. The arguments are checked as in the full variant.
 	 */
 	public static GridBagConstraints gbc(int gridx, int gridy, int gridwidth, int gridheight,
 			double weightx, double weighty, int anchor, int fill) {
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Insets in java.awt.Insets order: top, left, bottom, right.
+	 * Insets in java.awt.Insets order: top, left, bottom, right. Insets are not checked, negative
+	 * values are allowed and let components overlap.
 	 */
 	public static GridBagConstraints gbc(int gridx, int gridy, int gridwidth, int gridheight,
 			double weightx, double weighty, int anchor, int fill, int top, int left, int bottom, int right) {
@@ -48,12 +51,42 @@
 
 	/**
 	 * Insets (top, left, bottom, right) followed by the internal padding.
+	 *
+	 * @throws IllegalArgumentException if a grid position is below 0, a span below 1 (RELATIVE and
+	 *             REMAINDER are allowed for both), a weight is negative, NaN or infinite, or anchor or
+	 *             fill is not one of the GridBagConstraints constants for that field
 	 */
 	public static GridBagConstraints gbc(int gridx, int gridy, int gridwidth, int gridheight,
 			double weightx, double weighty, int anchor, int fill, int top, int left, int bottom, int right,
 			int ipadx, int ipady) {
+		checkGrid("gridx", gridx, 0);
+		checkGrid("gridy", gridy, 0);
+		checkGrid("gridwidth", gridwidth, 1);
+		checkGrid("gridheight", gridheight, 1);
+		checkWeight("weightx", weightx);
+		checkWeight("weighty", weighty);
+		if (!isAnchor(anchor)) {
+			throw new IllegalArgumentException("anchor " + anchor + " is not a GridBagConstraints anchor constant"
+					+ (isFill(anchor) ? " (anchor and fill swapped?)" : ""));
+		}
+		if (!isFill(fill)) {
+			throw new IllegalArgumentException("fill " + fill + " is not a GridBagConstraints fill constant"
+					+ (isAnchor(fill) ? " (anchor and fill swapped?)" : ""));
+		}
 		return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill,
 				new Insets(top, left, bottom, right), ipadx, ipady);
+	}
+
+	private static void checkGrid(String name, int value, int min) {
+		if (value < min && value != GridBagConstraints.RELATIVE && value != GridBagConstraints.REMAINDER) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+	}
+
+	private static void checkWeight(String name, double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0: " + value);
+		}
 	}
 
 	/**
@@ -95,4 +128,43 @@
 		}
 		return group;
 	}
+
+	private static boolean isFill(int value) {
+		return value == GridBagConstraints.NONE || value == GridBagConstraints.BOTH
+				|| value == GridBagConstraints.HORIZONTAL || value == GridBagConstraints.VERTICAL;
+	}
+
+	private static boolean isAnchor(int value) {
+		switch (value) {
+		case GridBagConstraints.CENTER:
+		case GridBagConstraints.NORTH:
+		case GridBagConstraints.NORTHEAST:
+		case GridBagConstraints.EAST:
+		case GridBagConstraints.SOUTHEAST:
+		case GridBagConstraints.SOUTH:
+		case GridBagConstraints.SOUTHWEST:
+		case GridBagConstraints.WEST:
+		case GridBagConstraints.NORTHWEST:
+		case GridBagConstraints.PAGE_START:
+		case GridBagConstraints.PAGE_END:
+		case GridBagConstraints.LINE_START:
+		case GridBagConstraints.LINE_END:
+		case GridBagConstraints.FIRST_LINE_START:
+		case GridBagConstraints.FIRST_LINE_END:
+		case GridBagConstraints.LAST_LINE_START:
+		case GridBagConstraints.LAST_LINE_END:
+		case GridBagConstraints.BASELINE:
+		case GridBagConstraints.BASELINE_LEADING:
+		case GridBagConstraints.BASELINE_TRAILING:
+		case GridBagConstraints.ABOVE_BASELINE:
+		case GridBagConstraints.ABOVE_BASELINE_LEADING:
+		case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+		case GridBagConstraints.BELOW_BASELINE:
+		case GridBagConstraints.BELOW_BASELINE_LEADING:
+		case GridBagConstraints.BELOW_BASELINE_TRAILING:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
